The play list's swipe-to-delete list spells out "slide a row to a position and keep track of which row is open" twice: once when the open menu is closed, and again when a finished drag settles. The two copies already differ in shape. A single way of settling a row is wanted, so that the open-row bookkeeping cannot drift between closing the menu and ending a drag. Behaviour must stay exactly as it is.

Two paths end with a row animating to rest, and each updates `mOpenRow` itself. `closeMenu` calls `smoothScrollRow(mOpenRow, 0)` and then clears `mOpenRow`. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` reads `menuWidth(mTouchRow)` and compares the row's scroll offset with half of it. It then either scrolls to `menu` and records the row as open, or scrolls to 0 and clears `mOpenRow` only if that row was the open one. So the rule "an opened row becomes the open one, a shut row stops being it" is written out twice, and the two versions differ in form. A later change to either side, such as a listener or a different open width, would need to be made in both places.

I want one private helper that takes a row and whether it should end open. It scrolls the row to its full `menuWidth` or to 0 and updates `mOpenRow` to match. `closeMenu` keeps its public name and its null check and passes the open row with `false`. The drag end passes `mTouchRow` with the half-width comparison as the flag. I could instead have the drag end call `closeMenu` on the shut side. That is wrong when the dragged row is not the open one: `closeMenu` would animate `mOpenRow` rather than `mTouchRow`. A helper keyed on the row itself avoids that. I also considered having the helper take a target offset instead of a boolean. That would leave the "is the row open now" test spread across callers again.

The behaviour must match exactly. In `closeMenu` the row passed is `mOpenRow` itself, so the helper's "clear only if it is the open row" test always holds. It still scrolls to 0 and ends with `mOpenRow` null, just as today. At drag end the comparison stays a strict `>` against `menuWidth / 2`, and on the open side `menuWidth` is now read twice instead of once. Layout does not change between those two reads within one event, so both reads give the same width. The drag flag is reset after the branch as before, and the helper touches nothing else.

Take a row whose last child overhangs by 120 pixels, released at scroll offset 70. Today `70 > 60` holds, so the row scrolls to 120 and becomes `mOpenRow`. With the helper, the flag is true and the row scrolls to `menuWidth`, which is 120, and is recorded as open. Now release the same row at offset 60, and say it was the open row. Today it scrolls to 0 and `mOpenRow` becomes null. With the helper, the flag is false and the result is the same. A test should pin exactly this threshold and also an explicit `closeMenu` on an open row: the row animates to 0 and a second `closeMenu` does nothing.

Nothing else has to move. `smoothScrollRow` keeps its abort-and-snap handling, and the intercept path and the detach handling stay as they are. The activity still finds the list by id and may call `closeMenu`, whose signature is unchanged.

@@ -77,12 +77,24 @@
     }
 
     /**
+     * Slides the row open to its full menu width, or back shut, and keeps mOpenRow in step: an
+     * opened row becomes the open one, a shut row stops being it.
+     */
+    private void settleRow(View row, boolean open) {
+        smoothScrollRow(row, open ? menuWidth(row) : 0);
+        if (open) {
+            mOpenRow = row;
+        } else if (mOpenRow == row) {
+            mOpenRow = null;
+        }
+    }
+
+    /**
      * Slides the open row back, if there is one.
      */
     public void closeMenu() {
         if (mOpenRow != null) {
-            smoothScrollRow(mOpenRow, 0);
-            mOpenRow = null;
+            settleRow(mOpenRow, false);
         }
     }
 
@@ -158,16 +170,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    int menu = menuWidth(mTouchRow);
-                    if (mTouchRow.getScrollX() > menu / 2) {
-                        smoothScrollRow(mTouchRow, menu);
-                        mOpenRow = mTouchRow;
-                    } else {
-                        smoothScrollRow(mTouchRow, 0);
-                        if (mOpenRow == mTouchRow) {
-                            mOpenRow = null;
-                        }
-                    }
+                    // Past half the menu the row opens, otherwise it slides back shut.
+                    settleRow(mTouchRow, mTouchRow.getScrollX() > menuWidth(mTouchRow) / 2);
                 }
                 mSliding = false;
                 mEatTouch = false;
